Room cards show the raw word "null" whenever a room comes back without an area or a capacity. They read 面积null㎡ or 可容纳null人. A room without an image path still sends an image request, built from the base URL plus "null" or plus nothing. On a recycled card, an image request still pending for the room shown before can then land on the new room's card.

A missing or blank area or capacity should leave its label empty. A missing or blank image path should send no request and leave the picture empty. Rooms with complete data must look exactly as they do today.

Today the bind method builds every card straight from the bean's getters with string concatenation. The area label is "面积" plus getArea() plus "㎡". The capacity label is "可容纳" plus getPersons() plus "人". The image request goes to UrlConfig.baseUrl plus getImg(). Java concatenation turns a null reference into the four characters "null", so none of these three spots can tell a missing value from a real one. The name and address go through setText directly. A null there simply leaves the TextView empty, so those two already behave acceptably. The order label is also fine, because it compares "1".equals(...) and falls back to 查看详情 for anything else, null included.

The visible symptoms follow directly. A bean with a null area renders 面积null㎡. A bean with a null persons value renders 可容纳null人. A bean whose image path is null makes Picasso fetch the base URL with "null" appended. One whose path is an empty string makes it fetch the bare base URL. Neither of those points at an image, so the request is wasted, and the picture stays empty or shows whatever the server returns for that address.

There is a quieter consequence of always calling load(...).into(holder.image). It is the only thing that tells Picasso the view now belongs to a different room. If I merely skipped the load for a blank path, a request started for the room this recycled holder showed before could still be in flight. It would then finish into the view of a room that has no picture at all. So the no-image case must explicitly cancel any pending request for that ImageView and clear it. Picasso exposes cancelRequest(ImageView) for exactly this. Clearing the drawable removes whatever bitmap the holder was carrying.

For the labels I weighed three options: show a fallback word, hide the TextView, or leave the text empty. A fallback word needs new copy in both languages of the UI, which is not mine to invent. Hiding with View.GONE could shift the card's layout in ways I would have to check against room_fragment_list. It would also force me to restore visibility on every bind because holders are recycled. Setting the text to an empty string avoids both problems. A wrap_content label with no text takes no visible space, and the next bind simply overwrites it. That is what I will do.

I do not know for certain what types getArea() and getPersons() return. The existing comment describes the area as "120", which suggests a String. The capacity may be a number. To stay safe for both, the blank check will take an Object. A null reference counts as blank, and so does anything whose toString() is empty after trimming. A boxed int is never blank, so a numeric field keeps producing exactly the text it produces today. The label helper takes the value as an Object too, and concatenates prefix, value and suffix the same way the current line does. Non-missing values therefore render character for character as before.

The image helper also takes the path as an Object and concatenates it onto UrlConfig.baseUrl exactly as now. Every non-blank path still yields the identical URL. I deliberately leave URL joining alone: no slash normalisation, no handling of absolute paths. The server and the stored paths rely on the current concatenation, and the problem here is only the missing case.

Take two examples. With an area of "120" and persons of 50, the cards show 面积120㎡ and 可容纳50人 both before and after. With area null and persons null, today's card shows 面积null㎡ and 可容纳null人. After the fix both labels are empty. With an image path "upload/a.jpg", the request is UrlConfig.baseUrl followed by "upload/a.jpg", unchanged. With a path of null or "   ", today's request is for the base URL plus "null" or plus three spaces. After the fix, no request goes out, any earlier request for that ImageView is cancelled, and the image is cleared.

The helpers use the adapter's context field for Picasso.with, just as the inline call does. That field is assigned in onCreateViewHolder, which always runs before a holder can be bound. Its comment currently says the image load reads it. I will extend the comment to cover the cancel call, so it stays accurate. The class header also describes the card only in terms of always loading an image. It needs a sentence about what happens when the image path, area or capacity is missing, so the header does not promise a load that no longer always happens.

Nothing about the adapter's surface changes. The constructor, the listener handling, getItemCount and the RoomViewHolder fields stay exactly as they are. Both callers keep working untouched: one passes a null listener and the other a fragment's click listener. The click handler still passes holder.room, which is still assigned first in the bind. The new helpers are private, so nothing outside can come to depend on them.

The bind method itself gets shorter. The two label lines and the image line each become a call. I keep the example comment about 面积120㎡ and 可容纳50人 and add a note that missing values now leave the label empty. A reader of the bind method can then see the behaviour without opening the helpers.

A test should pin down several things. A bean with area "120" and persons 50 still yields 面积120㎡ and 可容纳50人. A null area yields an empty area label rather than text containing "null". A whitespace-only area is treated the same as null. For the image, a bean with a null or blank path must issue no Picasso load. Binding it into a holder that previously showed another room must leave the ImageView without a drawable. A non-blank path must still produce exactly the concatenated base-URL address.

I also want a test of the recycling sequence itself. It binds a room with complete data and then a room with nothing into the same holder. It should check that no text or picture from the first room survives on the second card. This case motivates the cancel call and the explicit empty text instead of merely skipping work.

@@ -2,7 +2,9 @@
  * Binds a list of AppointmentBean rooms into cards showing name, image, address, area, capacity
  * and an action label. The context saved while a holder is created is used by Picasso when later
  * binds load each image from the base URL plus the bean's image path. Tapping a card passes the
- * bean bound to that card to the fragment's listener, if one was given.
+ * bean bound to that card to the fragment's listener, if one was given. A room whose image path is
+ * missing or blank gets no image request and an empty picture; a missing or blank area or capacity
+ * leaves that label empty instead of showing the word "null".
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -28,7 +30,7 @@
     private final RoomListFragment.OnAppointmentClickListener listener;
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so it is set by the
-     * time the image load reads it.
+     * time the image load, or the cancel for a room without an image, reads it.
      */
     private Context context;
 
@@ -42,13 +44,14 @@
         holder.room = items.get(position);
         holder.nameText.setText(items.get(position).getName());
         // The image address is built by joining UrlConfig.baseUrl and the bean's image path;
-        // Picasso then loads it into the image view.
-        Picasso.with(context).load(UrlConfig.baseUrl + items.get(position).getImg()).into(holder.image);
+        // Picasso then loads it into the image view. A missing or blank path loads nothing.
+        bindImage(holder.image, items.get(position).getImg());
         holder.addressText.setText(items.get(position).getAddress());
         // Example: an area of "120" shows 面积120㎡ ("area 120 ㎡"), and 50 persons shows 可容纳50人
-        // ("holds 50 people").
-        holder.homeNumberText.setText("面积" + items.get(position).getArea() + "㎡");
-        holder.peopleNumberText.setText("可容纳" + items.get(position).getPersons() + "人");
+        // ("holds 50 people"). A missing or blank value leaves the label empty instead of showing
+        // 面积null㎡ or 可容纳null人.
+        bindLabel(holder.homeNumberText, "面积", items.get(position).getArea(), "㎡");
+        bindLabel(holder.peopleNumberText, "可容纳", items.get(position).getPersons(), "人");
 
         holder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +88,36 @@
         return items.size();
     }
 
+    /**
+     * Loads the room image from the base URL plus the given path. When the path is missing or
+     * blank, no request is made: any request still pending for this view is cancelled and the view
+     * is cleared, so a recycled card does not receive the picture of the room it showed before.
+     */
+    private void bindImage(ImageView image, Object img) {
+        if (isBlank(img)) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(UrlConfig.baseUrl + img).into(image);
+    }
+
+    /**
+     * Shows prefix, value and suffix in the label, or leaves the label empty when the value is
+     * missing or blank.
+     */
+    private static void bindLabel(TextView label, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            label.setText("");
+            return;
+        }
+        label.setText(prefix + value + suffix);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final TextView nameText;
